The data selector only updates its selection when something asks the picker to report its position, and loading a list never checks the existing selection against it. If the list is reloaded without the previously chosen key, the wheel jumps to the first item while the old key stays selected. Scrolling also leaves the selection behind what is on screen. A selection without a key crashes the lookup. The selection should follow the wheel as the user scrolls, be refreshed from the matching entry on load, and be cleared when the list no longer contains it.

The widget keeps two things that should agree: the position of the wheel in pvOptions and the inherited selectedData. The class comment promises that selectedData is kept in step with the picker. Today that only happens at two moments. setAdapter pushes the selection into the wheel. setSelectedValue calls pvOptions.returnData, which reaches the select listener and then setSelectedDataFromIndex. Nothing runs in between.

The clearest gap is in setAdapter. When selectedData is non-null it calls getIndexFromData and passes the result to setSelectOptions. getIndexFromData returns 0 both for a match at position 0 and for no match at all. With keys [A, b, C] and a selected key "D", the wheel moves to position 0 and shows "A", but selectedData still holds "D". Anything that reads selectedData before setSelectedValue runs sees a key the list does not contain. An empty list goes the same way: the index is 0, the picker gets an empty list, and the stale pair survives.

A smaller problem in the same path: when a key does match, only the wheel moves. Loading [A, b, C] with a selection of key "B" and some older value puts the wheel on 1, but selectedData keeps "B" and the old value. It never picks up the list's own entry, so the key casing and label can drift from what the wheel displays.

The lookup also assumes too much. getIndexFromData calls selectedData.getKey().equalsIgnoreCase, so a selection whose key is null throws a NullPointerException from setAdapter. Its doc comment says it needs selectedData to be non-null.

Finally, scrolling does not update anything. The picker is not cancelable and is embedded through getView, so the user's choice is only the wheel's current position. That position reaches selectedData only when setSelectedValue is called.

I want one behaviour throughout: selectedData always describes what the wheel shows or has no value. In setAdapter, a selection that exists in the new list is refreshed from that entry and the wheel moves to it. A selection the list no longer holds is cleared and the wheel goes back to the first item. With no selection, the wheel keeps its default position as it does now. While the wheel is in use, each change of the first column replaces selectedData immediately.

To reconcile, I need to tell "found at 0" apart from "not found". getIndexFromData is public and its 0-on-miss contract may be relied on elsewhere, so I keep that contract. I add a private finder that does the same case-insensitive key match but returns -1 on a miss. It also returns -1 when there is no selection or the selection has no key. getIndexFromData becomes a thin wrapper that maps -1 to 0. Its doc comment changes to say it gives 0 when there is no selection or no key, instead of requiring a non-null selection. For callers that passed valid state, the results are exactly as before; the only difference is that the null cases no longer throw.

setAdapter then uses the finder. On a hit it calls the existing setSelectedDataFromIndex with that index. That method already copies the entry into a fresh KeyValuePair, so the refreshed selection stays separate from the list entry as before. On a miss it sets selectedData to null and uses position 0. The starting position is still applied before setPicker, which keeps the order the existing comment describes, and I rewrite that comment for the new outcomes.

I considered leaving a missing selection in place, or setting it to the first entry because the wheel shows it. Keeping it is the current bug. Choosing the first entry would invent a choice the user never made, and could make a required field look filled. Clearing it matches the state the widget already has before anything is chosen, where the wheel sits at its default and selectedData is null.

For live tracking, the picker library already offers a change listener for the wheel columns, OnOptionsSelectChangeListener, set through the builder's setOptionsSelectChangeListener. It gets the same options1 index the select listener receives, so it can feed setSelectedDataFromIndex the same way. That needs a new import.

There is one hazard. Loading a list or moving the wheel from code could probably fire that listener too, and during setAdapter I want the reconciliation to decide selectedData, not a callback reporting an intermediate position. So setAdapter raises a private loadingData flag around the load, inside try/finally so an exception from the picker cannot leave it stuck. The change listener ignores callbacks while the flag is set. The wheel may deliver its item-selected event asynchronously, so a late callback after loading could still arrive. That would carry the wheel's actual position, which is consistent with the goal, so the flag does not need to cover it.

setSelectedValue keeps calling returnData, and that path is unchanged. Because selectedData now already follows the wheel, returnData mostly confirms the current position. I note that in a short comment, so nobody removes the call for being redundant. setSelectedDataFromIndex keeps its range behaviour: an out-of-range index or an empty list still leaves the current selection alone. Its doc comment stays accurate.

Some effects will be visible to callers, and the task names them. Scrolling now changes selectedData immediately. setAdapter now replaces a matched selection with a copy of the list entry, which can change the key's casing and the value. setAdapter now clears a selection that is missing from the list, including when the list is empty. getIndexFromData no longer throws for a null selection or key.

Tests should cover four cases. Keys [A, b, C] with selection "B" should leave the wheel at 1 and selectedData as the list's "b" entry. Selection "D" should leave the wheel at 0 and selectedData null. An empty list with a prior selection should end with selectedData null. No selection should leave the wheel at its default and selectedData null. getIndexFromData should return 0 for a null selection and for a selection whose key is null, and 1 for "B" against [A, b, C]. A simulated change callback with index 2 should set selectedData to "C". The same callback fired while loading must leave selectedData untouched.

@@ -2,9 +2,12 @@
  * Shows a selector widget's dataList in a wheel picker and keeps the inherited selectedData in
  * step with it. getView builds and styles the picker through initializeDataPicker and stores it in
  * pvOptions; setAdapter and setSelectedValue both use pvOptions, so getView must run before them.
- * setAdapter moves the wheel to the current selection and loads the list. setSelectedValue asks
- * the picker to report its position, which reaches the select listener and then
- * setSelectedDataFromIndex, replacing selectedData with a copy of the chosen entry.
+ * setAdapter loads the list and reconciles the current selection with it: a selection found in the
+ * list is refreshed from the matching entry and the wheel moves to it, while a selection the list
+ * no longer holds is cleared and the wheel goes back to the first item. Scrolling the wheel
+ * replaces selectedData as it happens. setSelectedValue asks the picker to report its position,
+ * which reaches the select listener and then setSelectedDataFromIndex, replacing selectedData
+ * with a copy of the chosen entry.
  */
 package com.i2c.mobile.base.widget;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
@@ -27,6 +31,10 @@
 
     public OptionsPickerView pvOptions;
 
+    // Set while setAdapter loads the list, so wheel changes caused by loading do not overwrite
+    // the selection that setAdapter settles on.
+    private boolean loadingData;
+
     public DataSelectorWidget(Context context, Map<String, String> metaDataMap, BaseFragment parentFragment) {
         super(context, metaDataMap, parentFragment);
     }
@@ -39,17 +47,28 @@
 
     /**
      * Finds the list position whose key equals selectedData's key, ignoring case; with keys [A, b,
-     * C] and selected key "B" it gives 1. It gives 0 for an empty list or when no key matches, and
-     * needs selectedData to be non-null.
+     * C] and selected key "B" it gives 1. It gives 0 for an empty list, when no key matches, or
+     * when there is no selection or the selection has no key.
      */
     public int getIndexFromData() {
+        int index = findIndexOfSelectedData();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same matching as getIndexFromData, but gives -1 instead of 0 when nothing matches, so a
+     * selection missing from dataList can be told apart from one at position 0.
+     */
+    private int findIndexOfSelectedData() {
+        if (selectedData == null || selectedData.getKey() == null)
+            return -1;
         if (dataList != null && dataList.size() > 0)
             for (int i = 0; i < dataList.size(); i++) {
                 if (selectedData.getKey().equalsIgnoreCase(dataList.get(i).getKey()))
                     return i;
             }
 
-        return 0;
+        return -1;
     }
 
     @Override
@@ -77,6 +96,16 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 setSelectedDataFromIndex(options1);
+            }
+        });
+
+        // Scrolling the wheel updates selectedData straight away, so it never lags behind what the
+        // user sees; changes that happen while setAdapter loads the list are ignored.
+        builder.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+            @Override
+            public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                if (!loadingData)
+                    setSelectedDataFromIndex(options1);
             }
         });
 
@@ -108,15 +137,31 @@
 
     @Override
     public void setAdapter() {
-        // The starting position is set before the items are loaded; without a selection the wheel
-        // keeps its default position.
-        if (selectedData != null)
-            pvOptions.setSelectOptions(getIndexFromData());
-        pvOptions.setPicker(dataList);
+        // The starting position is set before the items are loaded. A selection found in the new
+        // list is refreshed from its entry and the wheel moves to it; a selection the list no
+        // longer holds is cleared and the wheel goes back to the first item. Without a selection
+        // the wheel keeps its default position.
+        loadingData = true;
+        try {
+            if (selectedData != null) {
+                int index = findIndexOfSelectedData();
+                if (index >= 0) {
+                    setSelectedDataFromIndex(index);
+                } else {
+                    selectedData = null;
+                    index = 0;
+                }
+                pvOptions.setSelectOptions(index);
+            }
+            pvOptions.setPicker(dataList);
+        } finally {
+            loadingData = false;
+        }
     }
 
     @Override
     public void setSelectedValue() {
+        // selectedData already follows the wheel while scrolling; this confirms the final position.
         pvOptions.returnData();
     }
 
